The recall step in Recreate does not behave like a proper Hopfield update. The weight from the chosen cell to itself is counted in the input sum, so a cell's own current value pulls the sum toward keeping it. Where the stored patterns agree on a cell, a wrong value there can cancel the evidence from all other cells and stay in place. Reconstruction from a noisy selection is then weaker than it should be. Each update should depend only on the other cells, and the method description should say so.

Recreate picks a random cell (w, k) on every step. It then loops over all 120 by 100 positions and accumulates waga times work[i][j]. Here waga is picture1[w][k]*picture1[i][j] + picture2[w][k]*picture2[i][j], the Hebbian weight built from the two stored images. A positive sum sets the cell to 1 and paints it white. A negative sum sets it to -1 and paints it black. A sum of exactly zero leaves it alone. That is the asynchronous Hopfield update, except for one thing: the double loop does not skip the position i == w, j == k. The inline comment even says the weight "includes the cell itself".

In a Hopfield network the diagonal of the weight matrix is meant to be zero. A self-connection lets a neuron feed its own state back into its input. At (w, k) the self weight is picture1[w][k] squared plus picture2[w][k] squared. The images are drawn and compared as 1 and -1, so the cells are probably plus or minus one, and the self weight is then 2 whenever both patterns are nonzero there. The sum therefore always carries an extra 2 * work[w][k], a term that only says "stay as you are".

This matters most in exactly the cases the network should repair. Every other position contributes either -2, 0 or +2 times its value, depending on whether the two patterns agree on the pair. The sum from the other cells is therefore even. Take a cell that is wrong, say work[w][k] = 1 where both patterns hold -1. Suppose the other cells push it down with a sum of -2. The present code adds the self term (1 + 1) * 1 = 2 and gets 0, so the cell stays at 1 and nothing is drawn. Without the self term the sum is -2 and the cell flips to -1, which is the value both patterns hold. The self term cannot, however, hold a cell against a -4 from the others, since the sum is then still -2 and the cell flips. In general it raises the threshold a cell must cross to change by one whole step of evidence.

Where the two patterns disagree at (w, k), for example picture1 holds 1 and picture2 holds -1, the self weight is still 1 + 1 = 2. The products behave differently, though: each other cell's weight is then picture1[i][j] - picture2[i][j], which is nonzero only where the images differ. The self term distorts the decision there as well. Removing it is correct in every case, not only the one I worked through.

The error count at the end of Recreate compares work with picture1 or picture2 depending on whichPicture. It is therefore the visible measure of how well recall works. With the self term, runs from a noisy selection settle with more wrong cells left over. Those cells are fixed points of the current rule only because of their own feedback.

There are two ways to remove the self term. One is to compute the full sum as now and subtract the self contribution afterwards. The other is to skip the position inside the loop. Subtraction would repeat the weight formula a second time and could drift out of step with it. A plain skip when i equals w and j equals k keeps one formula, reads as what it means, and costs one comparison per term. For the same reason I am not precomputing a full 12000 by 12000 weight matrix with a zeroed diagonal. It would need a large amount of memory for no gain in correctness. The on-the-fly weight is already cheap.

The zero-sum rule stays as it is. Leaving a cell unchanged on a tie is the usual convention. With the self term gone, ties still occur wherever the other cells balance exactly. The drawing code, the reload of work when panelPattern reports a change, and the error count do not change. Neither does the parsing of the step count from stepsTF. The one caller still builds the panel with the pattern panel, the label and the text field, and calls Recreate() with no arguments, so nothing on its side is affected.

Two comments need updating. The inline comment above the weight claims the cell itself is included, which will no longer be true. I am rewriting it to say that the chosen cell has no connection to itself. I am also dropping the loose "positive where the patterns agree" wording in favour of what the sum actually is. The Polish Javadoc of Recreate says the sum runs over the values of the current area. It should say the sum runs over the other cells, and that the cell has no link to itself. I am keeping that comment in Polish, as the Javadoc in this class is written.

Edge cases to consider. The random row and column come from Math.abs(random.nextInt()%120) and Math.abs(random.nextInt()%100). These stay within the bounds of the loops, so the skip always hits exactly one position per step and never misses. If a stored picture held a 0 at (w, k), the old self weight would be smaller. The skip still removes it, and no other term changes. The skip does not depend on the value of work[w][k]: the cell's own current state simply stops being evidence for its next state.

A test should pin down the example above. Load the two patterns, set work equal to picture1, and flip one cell where both pictures agree. Then arrange, or search for, a cell whose input from the other cells is exactly -2 against a current value of 1. One update of that cell must set it to -1. Under the present code it stays at 1. A second check should take work equal to picture1 and run many steps. The count shown in the error label must stay at 0, because a stored pattern must remain a fixed point once the self-connections are removed. That holds for two patterns whose cross-overlap is small relative to their size, which is probably true of these images.

@@ -43,7 +43,8 @@
 	/** Metoda wykonująca zadaną liczbę kroków sieci.
 	 * 
 	 * W każdym kroku losowana jest komórka, dla której liczona jest suma iloczynów wag (wyznaczonych z obu
-	 * zapamiętanych obrazów) i wartości bieżącego obszaru. Gdy suma jest większa od zera, komórka przyjmuje
+	 * zapamiętanych obrazów) i wartości pozostałych komórek bieżącego obszaru - komórka nie jest połączona
+	 * sama ze sobą, więc jej własna wartość nie wpływa na sumę. Gdy suma jest większa od zera, komórka przyjmuje
 	 * wartość 1, gdy mniejsza - wartość -1. Na koniec liczone są komórki różniące się od wybranego wzorca.
 	 */
 	public void Recreate()
@@ -73,9 +74,11 @@
 			for(int i=0; i<120; i++)
 				for(int j=0; j<100; j++)
 				{
-					// The weight sums the product of the two cells over both stored patterns. It
-					// is positive where the patterns agree on the pair, and it includes the cell
-					// itself.
+					// The chosen cell has no connection to itself. A self-weight would add
+					// the cell's own value to the sum and hold wrong cells in place.
+					if(i==w && j==k)
+						continue;
+					// The weight sums the product of the two cells over both stored patterns.
 					double waga=picture1[w][k]*picture1[i][j] + picture2[w][k]*picture2[i][j];
 					suma+=waga*work[i][j];
 				}
